The media folder lookup only falls back to the app's private files directory when shared external storage is not mounted. When storage is mounted but the `.MagicCall` folder cannot be created there, it still returns the external path. That happens without storage permission, with a read-only location, or when a plain file sits at that path. Downloads are then written into a folder that does not exist.

The lookup should only return an external folder that is really there and writable. Otherwise it should use the private directory, so downloads land somewhere usable.

Today `createProjectFolderInSdCard` makes its decision in a single step. It asks `Environment.getExternalStorageState()`, and if that equals `MEDIA_MOUNTED` it builds the path under `Environment.getExternalStorageDirectory()`. It then calls `downloadsDir.mkdirs()` when the folder is missing and returns `downloadsDir.toString()`. The result of `mkdirs()` is thrown away. Mounted is therefore treated as usable, and those are not the same thing. Storage can be mounted while the app lacks permission to write at its root, and newer platform versions restrict this further. A plain file named `.MagicCall` could also be sitting at that spot. In every such case the method still hands back an absolute path to a folder that was never created.

Take type "sound" on a device where external storage is mounted at /storage/emulated/0 but the app may not create folders there. The present lines return "/storage/emulated/0/.MagicCall/Sounds", which does not exist. The download task uses this result as its root directory, so whatever it writes beneath it fails later and further from the cause. Under the new lines the external attempt is recognised as failed and a warning is logged. The method then returns the private files directory plus "/.MagicCall/Sounds", and that folder exists.

There is a second case: type "image" where a regular file called `.MagicCall` already sits at the external root. Today `exists()` is false for the Images path, `mkdirs()` quietly fails because a parent is a file, and the method returns ".../.MagicCall/Images" anyway. With the change, the external directory is judged by whether it ends up as a writable directory. It does not, so the private directory is used instead.

I want the result to be checked rather than trusted, and I want the fallback to be the branch that already exists for unmounted storage. I don't want a new third outcome. The method already knows how to build a private path, and `isFileExist` already searches the private files directory before the external root. A file downloaded into the private fallback folder is therefore found by the existing lookup without any change there. That is the main reason to fall back rather than fail: the rest of the class already treats the two roots as interchangeable.

One alternative the code suggests is to return "removed" whenever the external folder cannot be made. I reject it. "removed" is the answer for an exception, such as a null type or a failing storage-state call. Handing it out for a permission problem would make callers build paths like "removed/name", which is worse than what they get today. The other obvious alternative is to keep the two copied branches and add an `mkdirs` check to each. That keeps the six-way duplication of the subfolder choice, and every fix would have to be made twice.

So I restructure the method around two small private helpers. One maps the type to its subfolder. The other makes sure a directory is usable. The subfolder helper keeps the exact `contentEquals` chain: "image" goes to `/.MagicCall/Images`, "sound" to `/.MagicCall/Sounds`, and anything else to `/.MagicCall`. The folder names move into private constants so both roots share one spelling. The method resolves the subfolder once, tries the external root if storage is mounted, and uses the private root if no external directory was accepted.

The directory helper has to be careful about how `mkdirs()` reports. It returns false not only on failure but also when the folder already exists. Another download started at the same moment may have created it between the check and the call. So I ignore its return value and judge the outcome afterwards by `isDirectory()` plus `canWrite()`. A path that exists but is not a directory is rejected at once, because `mkdirs()` cannot turn a file into a folder. An existing directory that cannot be written is rejected too. Otherwise a folder left behind by an earlier install, now owned by someone else, would still be handed out.

Exceptions must keep behaving as they do. The subfolder helper is called inside the `try`, and a null type still throws a `NullPointerException` from `contentEquals`. That lands in the unchanged catch, which logs and returns "removed". Today the storage state is read before the type is examined, and in the new lines the type is examined first. Either way, any throw ends in "removed", so the order makes no visible difference. The catch block and its log text stay as they are.

The context handling needs a little attention. Today the context is only touched on the unmounted branch. In the new lines it is touched whenever the private root is needed, and that now includes the external-failure case. The existing `CalloApp.getContext()` substitution for a null context still runs before the `try`. If that also yields null and the fallback is needed, `getFilesDir()` throws inside the `try` and the method returns "removed". Today that combination would have returned a nonexistent external path. I update the comment above the null check to say when the context is now used.

What happens if the private folder cannot be made either? Today the unmounted branch returns its path regardless of `mkdirs()`. I keep that and only add a warning, so a caller never gets something other than a path or "removed". Creating folders inside the app's own files directory practically never fails, and changing the return contract for that case would go beyond the task.

The comments need mending as well. The class header says shared storage is used "when it is mounted", and the method's Javadoc only describes creating folders. Both now need to say that the external folder must also be creatable and writable, and that the private directory is used otherwise. The Javadoc should also state that a failed private folder still yields its path, and that exceptions still yield "removed".

Callers see no signature change. The method is still public and still takes a `Context` and a `String`. The download task that stores the result as its root directory keeps working. The only observable difference is which path comes back when the external folder is unusable, and that is the point of the change. The adapters that merely construct the manager are unaffected. `getFolderPath`, `isFileExist`, `copyFile`, `deleteDirectory` and the empty `createDirectory` stay untouched.

A test should pin down several cases. With external storage mounted and writable, the three types still map to the same three external paths. With external storage unmounted, the private paths come back as before. With a plain file in place of `.MagicCall` on the external root, the private path comes back and a directory exists there afterwards. A null type must still return "removed". For the helper, a unit test on a temporary directory can cover three cases: an existing directory is accepted without creation, a regular file at the path is rejected, and a missing nested path is created.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the app's media folders, using shared external storage when it is mounted
- * and the app's private files directory otherwise, and looks up files across the same two roots.
+ * and the folder can be created and written there, and the app's private files directory
+ * otherwise, and looks up files across the same two roots.
  * It also copies a URL's content to a local file and deletes a file or whole directory tree. The
  * class keeps no state, so its methods can be called in any order on any instance.
  */
@@ -20,59 +21,49 @@
 
 public class CallOFileManager {
 
+    private static final String ROOT_FOLDER = "/.MagicCall";
+    private static final String IMAGE_FOLDER = ROOT_FOLDER + "/Images";
+    private static final String SOUND_FOLDER = ROOT_FOLDER + "/Sounds";
+
     public void createDirectory() {
 
     }
 
     /**
-     * The path is the storage root plus a subfolder chosen by type: "image" gives
+     * The path is a storage root plus a subfolder chosen by type: "image" gives
      * .MagicCall/Images, "sound" gives .MagicCall/Sounds, and any other value gives .MagicCall
-     * itself. Missing folders are created along with their parents. If anything in the block
-     * throws, such as a null type, the method returns the string "removed" instead of a path.
+     * itself. Shared external storage is tried first when it is mounted; if the folder cannot be
+     * created or written there, or a plain file stands in its place, the private files directory
+     * is used instead. Missing folders are created along with their parents. If the private
+     * folder cannot be made either, its path is still returned. If anything in the block throws,
+     * such as a null type, the method returns the string "removed" instead of a path.
      */
     public String createProjectFolderInSdCard(Context context,String type) {
 
-        String folderPath = null;
+        String subFolder;
         File downloadsDir = null;
 
-        // A context is only needed on the fallback branch, where it supplies the private files
-        // directory.
+        // A context is only needed when the private files directory is used, either because
+        // external storage is not mounted or because the folder could not be made there.
         if (context == null) {
             context = CalloApp.getContext();
         }
         try {
+            subFolder = subFolderForType(type);
+
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File externalDir = new File(Environment.getExternalStorageDirectory().toString() + subFolder);
+                if (ensureDirectory(externalDir)) {
+                    downloadsDir = externalDir;
+                } else {
+                    Log.w("CalloFileManager","Could not create "+externalDir+"; falling back to private storage");
+                }
+            }
 
-                if (type.contentEquals("image")) {
-                    folderPath = Environment.getExternalStorageDirectory().toString()+ "/.MagicCall/Images";
-                }
-                else if (type.contentEquals("sound")) {
-                    folderPath = Environment.getExternalStorageDirectory().toString() + "/.MagicCall/Sounds";
-                }
-                else
-                {
-                    folderPath = Environment.getExternalStorageDirectory().toString() + "/.MagicCall";
-                }
-
-                downloadsDir = new File(folderPath);
-                if (!downloadsDir.exists()) {
-                    downloadsDir.mkdirs();
-                }
-            } else {
-                if (type.contentEquals("image")) {
-                    folderPath = context.getFilesDir().toString() + "/.MagicCall/Images";
-                }
-                else if (type.contentEquals("sound")) {
-                    folderPath = context.getFilesDir().toString() + "/.MagicCall/Sounds";
-                }
-                else
-                {
-                    folderPath = context.getFilesDir().toString() + "/.MagicCall";
-                }
-
-                downloadsDir = new File(folderPath);
-                if (!downloadsDir.exists()) {
-                    downloadsDir.mkdirs();
+            if (downloadsDir == null) {
+                downloadsDir = new File(context.getFilesDir().toString() + subFolder);
+                if (!ensureDirectory(downloadsDir)) {
+                    Log.w("CalloFileManager","Could not create "+downloadsDir);
                 }
             }
 
@@ -87,6 +78,36 @@
     public String getFolderPath(Context context) {
         String path = context.getFilesDir()+"/Callo";
         return path;
+    }
+
+    /**
+     * Maps the type given to createProjectFolderInSdCard to its folder below a storage root.
+     * A null type throws, which that method turns into "removed".
+     */
+    private String subFolderForType(String type) {
+        if (type.contentEquals("image")) {
+            return IMAGE_FOLDER;
+        }
+        else if (type.contentEquals("sound")) {
+            return SOUND_FOLDER;
+        }
+        return ROOT_FOLDER;
+    }
+
+    /**
+     * Makes sure dir is a writable directory. mkdirs also returns false when someone else created
+     * the folder in the meantime, so the outcome is judged by isDirectory afterwards. A plain file
+     * standing at the path counts as failure.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
